The shared helper for the Everyone tab tests can only set up one call per test. It assumes a single host, and every host joins the RTC channel with the same fixed uid. Entering a second call after the first one ends reuses the finished match screen. A missing match notice or a missing match screen shows up as a bare NullPointerException.

Tests should be able to run several calls in a row, with one host or several, and tell which host the app is talking to. They also need a way to wait for a call to end, and failures should say clearly what went missing.

Today `enterCall` does the whole path into a call for one host. The host sends `c2s_1on1_match_start`. The match screen is opened only if `room` is null. The helper reads the room id out of the host's next `s2c_1on1_match_success`, taps accept on the app's side and has the host accept too. It then waits for the call fragment's engine to have a channel, makes the host join with the literal uid 4242, and waits for `call().remoteUid == 4242`. That works for the single-call tests. It does not hold up once a test wants a second call.

The first weakness is the uid. Every host joins with 4242, so the final wait cannot tell hosts apart. Say host A has a call that ends, and then host B is matched. If B's call happens to get A's state, or the fragment keeps an old value, `remoteUid == 4242` still passes. The check meant to prove "the host joined" proves nothing about which host. Two hosts in the same channel setup would also collide on one uid in the relay. Each host needs its own uid, stable across its calls. A test should be able to ask for it and to ask whether the call on screen is with a given host.

I want the first host of a test to keep 4242. GiftTest and the other single-host tests then see exactly what they see today. So I keep a map from host to uid and hand out 4242 plus the number of hosts seen so far. The first host gets 4242, the second 4243, and a host that comes back keeps its number. I key the map by identity rather than by whatever equality StubClient has. A host is one client object in a test, and I don't want to depend on how StubClient compares. An IdentityHashMap does that with no assumptions.

The second weakness is the condition for opening the match screen. `room` is set by `startMatching` and never cleared. After a call ends, the screen finishes, as CallTest waits for with `room.isFinishing()`, but `room` still points at it. A later `enterCall` then skips `startMatching`. It waits for `call_accept` on a finished activity and either times out or clicks a stale view. CallTest works around this today by calling `startMatching()` itself and then reading the match notice by hand, duplicating half of `enterCall`.

The fix is to open a new match screen when the old one is finishing or destroyed, not only when there is none. I considered clearing `room` when a call ends instead. But nothing in the helper knows when that happens unless the test calls a wait helper, and a test that only uses `until(...)` on its own would still be stuck. Checking the screen's state at the point of use covers both.

A test that calls `startMatching()` itself before `enterCall` still works as before. Its `room` is live and not finishing, so no second screen is opened. The order of events also stays: the host asks for a match first, then the app taps "Start matching". That keeps the server's pairing the same as today.

Third, a wait for the end of a call. CallTest spells it out as `until(() -> room.isFinishing() ...)` followed by `nextRtc(host, "left") != null`. I add a helper that does those two steps for a given host and returns whether both happened. It lets the app's clock run while it waits, since the closes are probably delayed by timers. It does not assert, so a test that expects the call *not* to end can use it with `assertFalse`. The RTC "left" frame is what the host's relay gets when the other side leaves, going by how CallTest uses it.

If the screen never finishes, the helper returns false without reading RTC frames. The host's queue then stays intact for later checks. If the screen finishes but no "left" frame arrives within `nextRtc`'s wait, it returns false as well. A test that only cares about the screen can still use `until` directly.

Fourth, the error reporting. `next` returns null after its timeout, and both `enterCall` and CallTest chain `.get("room")` on the result. A lost match notice therefore surfaces as a NullPointerException deep in the helper. In `enterCall` I take the result into a local and assert it is not null, with a message naming `s2c_1on1_match_success`. `startMatching` likewise passes `getNextStartedActivity()` straight into `open`, which dereferences `intent.getComponent()`. A tap that opened nothing gives the same kind of NPE. An `assertNotNull` there says plainly that tapping "Start matching" opened no screen. Neither change loosens anything. A run that passed still passes, and one that failed still fails, just with a clearer message.

I also record the room id of every call `enterCall` sets up, in order. A test of several calls can then assert the ids differ, or that the app did not reuse the room of the last call. This is a plain list field next to `screens` and `peers`. Being a per-instance field, it starts empty for every test, like the others, so `closeAll` needs nothing new.

Tracing one case: a test with host A alone calls `enterCall(A)`. Today A joins with 4242 and the wait is on 4242. With the change, `rtcUid(A)` assigns 4242 since the map is empty, and the join and wait use 4242. The outcome is identical, and the call list now holds the one room id.

Now a test with A, whose call ends, then B. Today the second `enterCall(B)` sees a non-null finished `room`, skips `startMatching`, and hangs on a `call_accept` wait that fails. B would also join as 4242. With the change, `callEnded(A)` waits for the screen to finish and for A's "left" frame. Then `enterCall(B)` sees the finished room and opens a new match screen. B joins as 4243, and the wait is on 4243, so `inCallWith(B)` is true and `inCallWith(A)` is false.

`inCallWith` must not hand out a uid to a host that never joined a call. Such a host could not be in the call anyway. It reads the map without adding to it and returns false for unknown hosts. It also guards against no room and no call fragment yet, since tests may poll it through `await` before the fragment exists.

The class comment says the helper covers "the way from the Everyone tab into a call". I widen that to several calls in a row and the way out, so it stays true. A test to pin this down would run two calls from two hosts. It would check that the second gets uid 4243, that `inCallWith` follows the host, that the recorded ids hold two entries, and that each `callEnded` returns true.

@@ -30,23 +30,31 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import stubserver.MatchApi;
 import stubserver.StubClient;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the Everyone tab, match and call tests share: the app signed in through its own start
  * screens as a new account (or a guest), other users played by StubClient, the way from the
- * Everyone tab into a call, and the app's clock.
+ * Everyone tab into a call (or several in a row, with one host or more) and out of it, and the
+ * app's clock.
  */
 public abstract class MatchHost extends AppHost {
     protected final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     protected final List<StubClient> peers = new ArrayList<>();
+    /** The RTC uid each host joins its calls with: one per host, so calls with several hosts stay apart. */
+    protected final Map<StubClient, Integer> rtcUids = new IdentityHashMap<>();
+    /** The room ids of the calls entered so far in this test, in order. */
+    protected final List<String> calls = new ArrayList<>();
     protected MainActivity main;
     protected RoomActivity room;
     protected String me;
@@ -121,24 +129,44 @@
     /** Taps "Start matching" on the Everyone tab and opens the match screen it starts. */
     protected RoomActivity startMatching() throws Exception {
         click(main.everyoneFragment.getView().findViewById(R.id.rl_match));
-        room = (RoomActivity) open(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping Start matching opened no screen", started);
+        room = (RoomActivity) open(started);
         return room;
     }
 
-    /** The host asks for a match; the app matches and both accept; the host joins the channel. */
+    /**
+     * The host asks for a match; the app matches and both accept; the host joins the channel with
+     * its own RTC uid. A match screen left finished by an earlier call is replaced by a new one.
+     */
     protected String enterCall(StubClient host) throws Exception {
+        int uid = rtcUid(host);
         host.sendCommand("c2s_1on1_match_start", cmd(null, "gender", "0"));
-        if (room == null) {
+        if (room == null || room.isFinishing() || room.isDestroyed()) {
             startMatching();
         }
-        String id = next(host, "s2c_1on1_match_success").get("room").getAsString();
+        JsonObject match = next(host, "s2c_1on1_match_success");
+        assertNotNull("the host got no s2c_1on1_match_success", match);
+        String id = match.get("room").getAsString();
         assertTrue(await(() -> room.findViewById(R.id.call_accept).getVisibility() == View.VISIBLE));
         click(room.findViewById(R.id.call_accept));
         host.sendCommand("c2s_1on1_match_accept", cmd(id));
         assertTrue(await(() -> call() != null && call().rtcEngine2 != null && call().rtcEngine2.getChannelId() != null));
-        host.joinRtc(id, 4242);
-        assertTrue(await(() -> call().remoteUid == 4242));
+        host.joinRtc(id, uid);
+        assertTrue(await(() -> call().remoteUid == uid));
+        calls.add(id);
         return id;
+    }
+
+    /**
+     * Waits, with the app's clock running, until the call with this host ends: the match screen
+     * closes and the host's RTC relay reports that the app left. Whether both happened.
+     */
+    protected boolean callEnded(StubClient host) throws InterruptedException {
+        if (!until(() -> room.isFinishing())) {
+            return false;
+        }
+        return nextRtc(host, "left") != null;
     }
 
     /** Lets the app's clock run, second by second (timers, the call's minute countdown). */
@@ -183,6 +211,22 @@
 
     protected OneOnOneFragment call() {
         return room.oneOnOneFragment;
+    }
+
+    /** The RTC uid this host joins calls with: 4242 for the test's first host, then 4243, 4244... */
+    protected int rtcUid(StubClient host) {
+        Integer uid = rtcUids.get(host);
+        if (uid == null) {
+            uid = 4242 + rtcUids.size();
+            rtcUids.put(host, uid);
+        }
+        return uid;
+    }
+
+    /** Whether the call on screen is with this host: the remote user in the channel has its uid. */
+    protected boolean inCallWith(StubClient host) {
+        Integer uid = rtcUids.get(host);
+        return uid != null && room != null && call() != null && call().remoteUid == uid;
     }
 
     @SuppressWarnings("unchecked")
